When the code SMS arrives, the whole message body is pasted into the code field. The field then holds sender tags, words and other numbers, so Next stays blocked until the user deletes everything except the digits. Any other SMS that comes in while this screen is open also overwrites whatever the user has typed.

Auto-fill should put only the verification code into the field. It should do this only after a code has been sent, and only while the phone field still holds the number the code was sent to. If a message has no clear code, the field should be left as it is.

Today the SMS receiver is registered in onResume, and its listener does one thing: txt_register_validate_smscode.setText(message). The receiver hands over the full message text, so a typical body lands in the field word for word. An example is "您的验证码是 482913，5分钟内有效，订单号 20231105". The Next button is probably enabled by the text-change listener as soon as the field is non-empty. Tapping it runs checkCode, where SmsCodeCheck rejects the pasted sentence and shows the "code error" toast. So the auto-fill that is meant to save typing makes the user clear the field first.

The second weakness is that the listener has no condition at all. An SMS from anyone, received at any time between onResume and onStop, replaces the code field. That includes a balance notice, a message from a friend, or a code for some other service. It can happen before the user has asked for a code, or after they have typed one by hand. It can also happen after they have changed the phone number to a different driver's number.

I want two things from the change. The listener must pull the code out of the message instead of copying it. It must also act only when a code request for the current number actually succeeded. This is the file's own job, verifying a driver's number by SMS, so the feature belongs here and not in the receiver class. The receiver is probably shared with other verification screens, and they may want the raw text.

For extraction I use two patterns. The first looks for a digit run of 4 to 8 digits that follows a code keyword: 验证码, 校验码 or "code", case-insensitive. It allows up to six non-digit characters in between, to cover "：", "是 ", " is " and similar. The (?!\d) after the run, together with \D before it, means a longer number is never cut in the middle. If no keyword matches, I fall back to any standalone digit run of the same length, using lookbehind and lookahead on digits. I accept it only if exactly one such run exists. With two or more candidates the message is ambiguous, and filling the wrong one would be worse than filling nothing, so the helper returns null and the field stays untouched. The bounds 4 and 8 are wide enough for the usual code lengths. The exact length SmsCodeCheck accepts probably falls inside them, but that still has to be checked. An 11-digit mobile number inside the message never qualifies.

Here are the two examples. For "您的验证码是 482913，5分钟内有效，订单号 20231105", the present code fills the whole sentence. The new code finds the keyword, skips "是 " and fills 482913. The order number does not matter, because the keyed match wins first. For "话费余额 23.50 元", the present code overwrites the field with that text. The new code finds no keyword and no run of 4 or more digits, so it returns null and whatever the user typed stays.

For the "only when expected" part, I need to know which number the last successful send was for. sendSMSCode currently uses a plain RequestCallBack, whose reply carries no number. PhoneCallBack already exists to carry the sent number through to handlerMsg by setting the field phone before super.onSuccess. So I switch sendSMSCode to PhoneCallBack(SENDDRIREGEDITCODE, phone). Then in the SENDDRIREGEDITCODE branch, when the server says true, I record that number in a new field, codeSentPhone, next to the toast and timer.start().

Setting the field phone on a send-code reply is harmless. The ISCHECK and VERIFYDRIREGEDITCODE branches each get their own PhoneCallBack, which sets phone again right before they read it. Nothing in the send branch reads it except the new assignment to codeSentPhone.

In the listener I compare codeSentPhone with ActivitysUtil.FormatPhoneEditText.getText(txt_validate_phone). That is the same function onClick uses to produce the number that gets sent, so the two strings are formatted the same way. If no code has been sent, or the user has since typed a different number, the message is ignored. This avoids adding state changes to onTextChanged. The check happens exactly when a message arrives, which is the only moment it matters.

I also stop auto-filling once the code has been verified. In the VERIFYDRIREGEDITCODE branch, when verification returns true, I clear codeSentPhone before calling driverReseach(phone). Otherwise a late duplicate SMS could overwrite the field while the search or bind dialog is in progress. If verification fails, or the server replies with a non-200 code, the branch is never reached or verified is false. codeSentPhone then stays set, so a resent or delayed message can still fill the field for the same number.

I deliberately do not clear codeSentPhone when the countdown finishes. Messages can arrive after 60 seconds, and the server may still accept that code. The countdown governs only when the resend button is enabled. A new successful send for another number simply replaces codeSentPhone. Between tapping get-code for a new number and the reply arriving, the old value remains. But the phone field then holds the new number, so the comparison already rejects messages for the old one.

I considered keeping the receiver's raw behaviour and only trimming the text, or stripping every non-digit character. Trimming does not help at all. Stripping non-digits would merge "482913" with "5" and "20231105" into one long number, which is worse than the present behaviour. I also considered auto-submitting once a code is filled. That would take the final confirmation away from the user and change when requests are sent, which this task does not ask for.

A few more things have to change with this. The file header comment says the receiver "copies incoming message text into the code field", and that becomes false, so I rewrite it. The comment inside the listener says the same and gets replaced. The SENDDRIREGEDITCODE comment that lists what happens on a non-true reply gains the fact that the number is not remembered either. New imports for java.util.regex.Matcher and Pattern are needed. The patterns are static final, compiled once. Nothing in the server requests, the bundle key "mobile", the bind flow or the screen's closing behaviour changes. The other activities that start or finish this screen by class are unaffected.

Tests should pin down the helper in isolation: a keyed Chinese message, a keyed English message with "code is", a message with one bare 6-digit run, a message with two bare runs returning null, a message whose only number is 11 digits returning null, and null or empty input returning null. On the screen itself, a test should check three things. Before any send, an incoming message leaves the field alone. After a successful send for a number, a matching message fills only the code. After the phone field is changed to another number, or after verification succeeds, messages no longer touch the field.

@@ -5,8 +5,10 @@
  * verifies the code, then searches drivers by that number: a match offers to bind the existing
  * driver and then closes this screen, while no match opens DriverCarCardActivity with the number.
  * Every server reply passes through RequestCallBack into handlerMsg with a step tag, and an SMS
- * receiver, registered between onResume and onStop, copies incoming message text into the code
- * field.
+ * receiver, registered between onResume and onStop, fills the code field with the code found in an
+ * incoming message. It does so only after a code was sent successfully, only while the phone field
+ * still holds the number it was sent to, and only until that code is verified. A message without a
+ * clear code leaves the field as it is.
  */
 package com.brimerio.ghy.vhc.module.carordriver;
 
@@ -40,6 +42,9 @@
 import com.brimerio.ghy.vhc.entity.CarDriver;
 import com.brimerio.ghy.vhc.receiver.SmsReciver;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 
  * @類説明 新增司机手机验证
@@ -72,6 +77,21 @@
 	 */
 	private MyTimerUtil timer;
 	private static final String TAG = "DriverPhoneValActivity";
+	/**
+	 * A digit run of code length that follows a code keyword, with up to six other characters such
+	 * as a colon or "is" in between. The lookahead keeps a longer number from being cut short.
+	 */
+	private static final Pattern SMS_CODE_KEYED = Pattern.compile(
+			"(?:验证码|校验码|code)\\D{0,6}?(\\d{4,8})(?!\\d)", Pattern.CASE_INSENSITIVE);
+	/**
+	 * Any standalone digit run of code length, used when no keyword is found.
+	 */
+	private static final Pattern SMS_CODE_DIGITS = Pattern.compile("(?<!\\d)\\d{4,8}(?!\\d)");
+	/**
+	 * The number the last code was sent to, set on a successful send-code reply and cleared once
+	 * the code is verified. Null means incoming messages are not used to fill the code field.
+	 */
+	private String codeSentPhone;
 
 	/**
 	 * A fast repeat click is dropped before any branch runs, so one tap cannot send two requests.
@@ -121,10 +141,14 @@
 				new PhoneCallBack(VERIFYDRIREGEDITCODE, phone));
 	}
 
+	/**
+	 * The reply carries the number that was sent, so auto-fill is tied to the number the code was
+	 * really sent to.
+	 */
 	private void sendSMSCode(String phone) {
 		ClientAPI.requestAPIServer(this,
 				new SendDriRegeditCodeRequest(phone, "" + myuser.getUserInfo().getVhcId()).getMap(),
-				new RequestCallBack(SENDDRIREGEDITCODE));
+				new PhoneCallBack(SENDDRIREGEDITCODE, phone));
 	}
 
 	private void driverReseach(String phone) {
@@ -223,6 +247,30 @@
 		return true;
 	}
 
+	/**
+	 * Picks the verification code out of an SMS body. A digit run after a code keyword wins.
+	 * Otherwise a single standalone digit run of code length is taken. Several candidates without
+	 * a keyword make the message ambiguous, so null is returned and the code field is left alone.
+	 */
+	private String extractSmsCode(String message) {
+		if (TextUtils.isEmpty(message)) {
+			return null;
+		}
+		Matcher keyed = SMS_CODE_KEYED.matcher(message);
+		if (keyed.find()) {
+			return keyed.group(1);
+		}
+		Matcher digits = SMS_CODE_DIGITS.matcher(message);
+		String found = null;
+		while (digits.find()) {
+			if (found != null) {
+				return null;
+			}
+			found = digits.group();
+		}
+		return found;
+	}
+
 	private class MyTimerUtil extends TimerUtil {
 
 		public MyTimerUtil(long millisInFuture, long countDownInterval) {
@@ -315,8 +363,17 @@
 			mSmsReciver.setOnReceivedMessageListener(new SmsReciver.MessageListener() {
 				@Override
 				public void onReceived(String message) {
-					// The received message text replaces whatever is in the code field.
-					txt_register_validate_smscode.setText(message);
+					// A message is used only while a sent code awaits verification and the phone
+					// field still holds the number it was sent to. Then only the code found in it
+					// replaces the code field, and a message without a clear code changes nothing.
+					if (codeSentPhone == null || !codeSentPhone
+							.equals(ActivitysUtil.FormatPhoneEditText.getText(txt_validate_phone))) {
+						return;
+					}
+					String code = extractSmsCode(message);
+					if (code != null) {
+						txt_register_validate_smscode.setText(code);
+					}
 				}
 			});
 		}
@@ -367,16 +424,21 @@
 			break;
 		case SENDDRIREGEDITCODE:
 			// parseBoolean gives true only for "true" in any letter case. Anything else, null
-			// included, gives false, so no toast is shown and no countdown starts.
+			// included, gives false, so no toast is shown, no countdown starts and the number is
+			// not remembered for auto-fill.
 			Boolean succ = Boolean.parseBoolean(data);
 			if (succ) {
 				showToastShort(getString(R.string.register_sms_sucess));
 				timer.start();
+				// phone was just set by PhoneCallBack to the number the code was sent to.
+				codeSentPhone = phone;
 			}
 			break;
 		case VERIFYDRIREGEDITCODE:
 			Boolean verified = Boolean.parseBoolean(data);
 			if (verified) {
+				// The code is used up, so later messages must not overwrite the field.
+				codeSentPhone = null;
 				// phone was just set by PhoneCallBack to the number whose code was verified.
 				driverReseach(phone);
 			}
